On the alarm duration screen, the shortest and longest values can only be chosen by dragging the bar all the way to its end. The "3" and "180" printed at the ends look like places to tap, but nothing happens. Tapping either number should move the bar to that value, ready to be saved as usual. Tapping must not save anything by itself.

The screen gives the bar a range with setMinMax(3, 180) and then writes "3" and "180" into minLabel and maxLabel. The two labels are looked up and given text, and nothing more. They get no click listener, and onClick has no branch for their ids after the one that calls confirmSave. The two most obvious values on the screen are therefore passive text, and the only way to reach them is to drag. With 178 whole values on one bar, dragging is an awkward way to pick an exact number.

I want both labels to act as shortcuts. The activity already serves as its own click listener and tells views apart by id, so I register the labels with the same listener and add two branches, one for seekbar_min and one for seekbar_max. Separate anonymous listeners would work too, but they would split click handling between two styles for no gain. To move the bar I use setProgressWithOffset rather than some raw progress setter, because the value has to be on the same scale as the duration the user sees.

The bounds would now be needed in three roles: range, label text and tap target. The present comment already warns that the range and labels have to be changed together, and adding more literals would make that worse. I put the two numbers in constants and use them everywhere, which makes that warning untrue, so the comment has to be rewritten as well. The label text goes through String.valueOf, since handing a bare int to setText would make Android treat it as a string resource id.

Take a bar standing at 120. Today a tap on "180" leaves it at 120, because the label has no listener. With the new branch the same tap asks the bar for 180. A tap on "3" likewise goes from no effect to asking for 3. Tapping a label when the bar is already at that end simply asks for the same value again. The visible text stays "3" and "180", and the range passed to setMinMax is still 3 to 180. Neither new branch calls confirmSave or finish, so a tap only changes the selection; the user still has to press save, and whatever confirmSave checks applies to a value chosen this way too. The part edit screen opens this activity by its class, and nothing about that changes.

A test should start from a middle value, click each label and check that getProgressWithOffset returns 3 and 180 respectively, that the activity is still open, and that no save has begun. It should also check the two label texts, which guards the conversion from int. One thing to confirm by hand on a device is that the bar redraws its thumb and bubble properly when it is moved from code after layout; it probably does, but that depends on the widget.

@@ -43,6 +43,13 @@
  */
 public class ArcPartAlarmDurationActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Bounds of the selectable duration. The bar's range, the end labels and the taps on those
+     * labels all use these two values.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 180;
+
     private TextView minLabel;
     private TextView maxLabel;
     private BubbleSeekBar durationSeekBar;
@@ -71,13 +78,15 @@
         MethodTrace.enter(93888);
         initTitleBar();
         durationSeekBar = (BubbleSeekBar) findViewById(ViewIds.seekbar);
-        // The bar's range and the two end labels are set separately. Changing a bound means
-        // changing both setMinMax and the matching label text.
-        durationSeekBar.setMinMax(3, 180);
+        durationSeekBar.setMinMax(MIN_DURATION, MAX_DURATION);
         minLabel = (TextView) findViewById(ViewIds.seekbar_min);
         maxLabel = (TextView) findViewById(ViewIds.seekbar_max);
-        minLabel.setText("3");
-        maxLabel.setText("180");
+        // setText(int) would look up a string resource, so the bounds are converted first.
+        minLabel.setText(String.valueOf(MIN_DURATION));
+        maxLabel.setText(String.valueOf(MAX_DURATION));
+        // Tapping an end label moves the bar to that bound; see onClick.
+        minLabel.setOnClickListener(this);
+        maxLabel.setOnClickListener(this);
         MethodTrace.exit(93888);
     }
 
@@ -123,6 +132,13 @@
 
         } else if (i == ViewIds.title_right_text) {
             confirmSave();
+
+        } else if (i == ViewIds.seekbar_min) {
+            // Only the selection changes here; the user still has to press save.
+            durationSeekBar.setProgressWithOffset(MIN_DURATION);
+
+        } else if (i == ViewIds.seekbar_max) {
+            durationSeekBar.setProgressWithOffset(MAX_DURATION);
 
         }
         MethodTrace.exit(93891);
